Uploading a certificate only works for the binary form. Most people hold a PEM file, and today that text is wrapped in a second PEM envelope and posted, so what the server gets is not the certificate they chose. A PEM upload should arrive as the same certificate the binary file would give, and a PEM file that holds several blocks, or something other than a certificate, should be refused with a clear error before anything is sent. Binary uploads must behave as now. Describing a certificate should also report its expiry date, not just its DN.

The present addCertificate reads the whole stream with CloudUtil.readAllFrom and hands the bytes straight to a new PemFileObject of type CERTIFICATE. That is right when the bytes are the binary encoding of a certificate. It never asks whether the caller already supplied PEM, so the quality of the posted form depends on which of two very common file formats the user happened to have.

Take a file that begins with "-----BEGIN CERTIFICATE-----". Under the present lines its text is treated as certificate content, so the form field probably carries an outer CERTIFICATE envelope whose base64 body starts with LS0tLS1CRUdJ, which is just the encoded form of the inner header. A server that unwraps once finds text where it expects an X.509 structure. Under the new lines the inner block is read first, its content is taken out, and the form holds one envelope around the certificate itself.

Now take a binary file that starts with the bytes 0x30 0x82. Today it is wrapped once and posted. With the new code isDerEncoded answers true, unwrapPem returns the very same array, and the PemFileObject is built from it as before. This case matters most, because existing callers who pass binary content must not notice anything.

I test for the binary form first, rather than going straight to a search for a PEM header. A certificate may carry free text in its extensions, and a search through the raw bytes could in theory hit that text. The outer element of a certificate is a sequence, tag 0x30, and a real certificate is longer than 127 bytes, so its second byte has the high bit set. Plain ASCII text never has that bit, so the two forms cannot be confused even if a file opens with the digit 0.

If the upload is not binary by that test, I look for the PEM header text anywhere in it, not only at position zero. Tools that export certificates often write a few descriptive lines ahead of the block, and some editors put a byte order mark at the front. Decoding as ISO-8859-1 gives one character per byte, so the index found in the text is also the offset in the array, and the reader can start exactly at the header. I don't have to assume anything about how PemFileReader treats leading text.

When there is no PEM header at all, the bytes go on untouched. That covers an empty stream or arbitrary content, which today is wrapped and sent for the server to judge. I could reject such input here, but that would change a result nobody asked to change, and the server's status already turns into an exception through RestUtils.handleResponseCode.

A PEM file with several blocks is different. One alias names one certificate, so a bundle has no obvious meaning for this call. Taking the first block silently would drop the rest and leave the user thinking the whole chain was stored. Inventing aliases for the others would create entries nobody requested. I prefer to refuse, with a message that gives the alias and the number of blocks found. A file holding a certificate followed by its key falls under the same rule, since it has two blocks.

A single block of the wrong type needs its own check, and describeCertificate already has one: a null object gives "Unable to read PEM file", and a block for which isCertificate is false gives a ValidationException carrying its PEM type. Upload needs precisely the same two answers. I move those checks into requireCertificate and call it from both sides, with the messages and the exception types as they stand.

For reading the block I stay with PemFileReader instead of passing the text to the JDK's CertificateFactory, which can also parse PEM. The class already relies on that reader for exported certificates, and it reports the block type, which is what makes the error for a wrong file useful. An IOException from it becomes a ServiceException naming the alias, built the same way as the one in describeCertificate.

The other half of the request concerns the way out. describeCertificate already decodes the exported content into an X509Certificate, then uses it only for setDn. The decoded object has getNotAfter, and CertificateDescription has a setExpiry that is simply never called there. So for a certificate valid until 1 January 2030, the description today has the alias and the DN but no expiry; afterwards it also holds that date. No extra request is needed.

While doing that I take the decoding out of describeCertificate into toDescription. The present block opens a stream over a byte array and closes it in a nested try, which buries the one fact it extracts. Closing a ByteArrayInputStream has no effect, so that handling can go. The tolerance stays: any failure to decode is logged and the certificate still comes back with its alias and contents. The expiry is then missing along with the DN, which is the honest result when the content could not be decoded.

Callers see only additions. CertificateServiceForwardImpl extends this class and overrides describeCertificate and addCertificate with the same signatures, so those signatures stay as they are, and the new helpers are private so they cannot clash with anything in a subclass. If its overrides delegate upward, as they probably do, they gain both improvements without being touched. Code that prints a description may now show a date where it had none, and that is the intent.

The wire format does not move. The form still has the alias and certificate fields, the certificate is still PEM text labelled CERTIFICATE, and 201 is still the only success. What does need attention is the wording around it: the class comment says that uploaded bytes are wrapped and that describing fills in the DN, and the remark above the form says the stream is wrapped directly. Both become incomplete, so they change with the behaviour.

Tests should pin down that a binary certificate and its PEM form under the same alias produce identical form data, and that leading text before the header makes no difference. They should check that two blocks, and a lone key block, raise an error without any request going out. On the describing side, a good export should yield the certificate's notAfter date, and an export whose block does not decode should still return the alias and contents. One thing to confirm there is that getContent on a parsed block gives the decoded bytes; the present X.509 decoding of that same value implies it does.

@@ -1,8 +1,9 @@
 /*
  * Manages the certificates of an instance through REST calls on baseUrl using a Jersey client.
  * Listing maps the server's KeyStoreEntryList into CertificateDescription objects. Describing
- * exports one certificate as PEM and decodes it as X.509 to fill in the subject DN. Adding wraps
- * the uploaded bytes as a PEM certificate and posts them as form data, while deleting and
+ * exports one certificate as PEM and decodes it as X.509 to fill in the subject DN and the expiry
+ * date. Adding takes a single certificate, either binary or already in PEM form, and posts it as
+ * one PEM certificate in form data, while deleting and
  * resetting send DELETE and PUT requests. Each request method accepts exactly one success status
  * and otherwise throws what RestUtils.handleResponseCode returns. Restart and service-description
  * queries go to the ResourceService given at construction.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
 import oracle.paas.jcssx.utils.pem.PemFileReader;
 
 public class CertificateServiceImpl implements CertificateService {
+
+	/** The text that opens the header line of every PEM block. */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	/** Maps each byte to one character, so text positions are byte offsets. */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	/** The client instance to use to call the server. */
 	protected Client jerseyClient = null;
@@ -155,46 +163,62 @@
 				r.close();
 			}
 
-			// A null object means the body held no PEM block that could be read. A block of
-			// another type is rejected with its PEM type in the error.
-			if (obj == null)
-				throw new ServiceException("Unable to read PEM file");
-			if (!obj.isCertificate())
-				throw ExceptionUtils.handleException(new ValidationException(obj
-						.getType().toString(), "PEM type"));
+			requireCertificate(obj);
 
 			Certificate cert = new Certificate();
-			cert.setDescription(new CertificateDescription());
-			cert.getDescription().setAlias(alias);
 			cert.setContents(obj.getContent());
-
-			// use the DN from the cert
-			InputStream inStream = null;
-			// The DN comes from decoding the PEM content as X.509. If decoding fails, the error is
-			// only logged and the certificate is returned with alias and contents but no DN.
-			try {
-				inStream = new ByteArrayInputStream(cert.getContents());
-
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				X509Certificate decoded = (X509Certificate) cf
-						.generateCertificate(inStream);
-
-				cert.getDescription().setDn(
-						decoded.getSubjectDN().toString());
-
-			} catch (Exception e) {
-				Logger.getDEFAULT().printlnThrowable(e);
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException ignore) {
-					}
-				}
-			}
+			cert.setDescription(toDescription(alias, cert.getContents()));
 			return cert;
 		}
 		throw RestUtils.handleResponseCode(r, alias, "certificate");
+	}
+
+	/**
+	 * Checks that a PEM object was read and that it is a certificate.
+	 * 
+	 * @param obj
+	 *            the object returned by the PEM reader, may be null
+	 * @throws ServiceException
+	 *             if there is no object or it has another PEM type
+	 */
+	private static void requireCertificate(PemFileObject obj)
+			throws ServiceException {
+		// A null object means the content held no PEM block that could be read. A block of
+		// another type is rejected with its PEM type in the error.
+		if (obj == null)
+			throw new ServiceException("Unable to read PEM file");
+		if (!obj.isCertificate())
+			throw ExceptionUtils.handleException(new ValidationException(obj
+					.getType().toString(), "PEM type"));
+	}
+
+	/**
+	 * Describes a certificate from its own contents.
+	 * 
+	 * @param alias
+	 *            the alias the certificate is stored under
+	 * @param contents
+	 *            the encoded X.509 certificate
+	 * @return the description with alias, subject DN and expiry date
+	 */
+	private static CertificateDescription toDescription(String alias,
+			byte[] contents) {
+		CertificateDescription description = new CertificateDescription();
+		description.setAlias(alias);
+
+		// The DN and the expiry come from decoding the contents as X.509. If decoding fails, the
+		// error is only logged and the description is returned with nothing but the alias.
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			X509Certificate decoded = (X509Certificate) cf
+					.generateCertificate(new ByteArrayInputStream(contents));
+
+			description.setDn(decoded.getSubjectDN().toString());
+			description.setExpiry(decoded.getNotAfter());
+		} catch (Exception e) {
+			Logger.getDEFAULT().printlnThrowable(e);
+		}
+		return description;
 	}
 
 	@Override
@@ -209,13 +233,16 @@
 					"stream", "Certificate"));
 		}
 
+		// The stream is read fully. An upload that is already PEM is unwrapped here, so that the
+		// certificate is wrapped exactly once below.
+		byte[] content = unwrapPem(CloudUtil.readAllFrom(certificate, false),
+				alias);
+
 		// convert to PEM
 		PemFileObject pem = new PemFileObject(
-				PemFileObject.FILE_TYPE.CERTIFICATE.toString(),
-				CloudUtil.readAllFrom(certificate, false));
-		// The stream above is read fully and wrapped as a PEM certificate. The form carries the
-		// alias and that PEM text, which new String(byte[]) decodes with the platform default
-		// charset.
+				PemFileObject.FILE_TYPE.CERTIFICATE.toString(), content);
+		// The form carries the alias and that PEM text, which new String(byte[]) decodes with the
+		// platform default charset.
 		MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
 		formData.add("alias", alias);
 		formData.add("certificate", new String(pem.toByteArray()));
@@ -231,6 +258,64 @@
 		throw RestUtils.handleResponseCode(r, alias, "certificate");
 	}
 
+	/**
+	 * Returns the certificate held in an upload without its PEM envelope.
+	 * 
+	 * @param upload
+	 *            the uploaded bytes, either binary or PEM text
+	 * @param alias
+	 *            the alias of the upload, used in error messages
+	 * @return the content of the PEM block, or the upload itself if it is not PEM
+	 * @throws ServiceException
+	 *             if the PEM text is unreadable, has more than one block, or does
+	 *             not hold a certificate
+	 */
+	private static byte[] unwrapPem(byte[] upload, String alias)
+			throws ServiceException {
+		if (isDerEncoded(upload))
+			return upload;
+
+		String text = new String(upload, LATIN1);
+		int start = text.indexOf(PEM_BEGIN);
+		// Without a PEM header there is nothing to unwrap, and the server judges the content.
+		if (start < 0)
+			return upload;
+
+		// One alias names one certificate, so a bundle is refused rather than cut to its first
+		// block.
+		int blocks = 0;
+		for (int i = start; i >= 0; i = text.indexOf(PEM_BEGIN, i
+				+ PEM_BEGIN.length())) {
+			blocks++;
+		}
+		if (blocks > 1)
+			throw new ServiceException("Expected one certificate for alias "
+					+ alias + " but found " + blocks + " PEM blocks");
+
+		// Reading starts at the header, which skips any descriptive text in front of it.
+		PemFileReader reader = new PemFileReader(new InputStreamReader(
+				new ByteArrayInputStream(upload, start, upload.length - start),
+				LATIN1));
+		PemFileObject obj = null;
+		try {
+			obj = reader.readPemObject();
+		} catch (IOException io) {
+			throw new ServiceException(
+					"Unable to read PEM certificate for alias:" + alias, null,
+					io);
+		}
+		requireCertificate(obj);
+		return obj.getContent();
+	}
+
+	/**
+	 * Tells whether the bytes start like a binary certificate: a sequence tag
+	 * followed by a long-form length, whose high bit never occurs in ASCII text.
+	 */
+	private static boolean isDerEncoded(byte[] content) {
+		return content.length > 1 && content[0] == 0x30 && content[1] < 0;
+	}
+
 	@Override
 	public void deleteCertificate(String alias) throws ServiceException {
 		if (alias == null || alias.trim().equals("")) {
